In HomeFeedAdsPagingSource, a load that does not complete can still leave traces. If building the ads of a fetched page fails, the exception escapes load, although nextPage, totalElements and campaignSources already describe a page that allAds never receives. A cancelled load is also treated as an ordinary failure: it comes back as LoadResult.Error, and during the location lookup it merely loses its coordinates and carries on. Any failure while preparing a page should give LoadResult.Error with all flows unchanged. Cancelling a load should surface as cancellation and publish nothing. Successful loads must behave as they do today.

The header comment promises that an exception while fetching becomes LoadResult.Error and leaves all flows unchanged. The code keeps that promise only for the work inside runCatching. The call to toAds sits in the onSuccess branch of fold, and fold does not catch anything. So an exception thrown there leaves load as a raw exception, and nothing turns it into an error result.

The order inside onSuccess makes this worse. The branch updates _nextPage, _totalElements and _campaignSources first, then calls toAds, and updates _allAds last. When toAds throws, three flows describe the new page and the fourth still describes the old state. Only the first page replaces the list and the map, so after a failed later page a collector sees campaign sources for ads that are not in allAds.

The second problem is cancellation. In a suspend function, runCatching also catches the CancellationException that a cancelled coroutine throws at a suspension point. The onFailure branch then wraps it in LoadResult.Error like a network failure. A cancelled load has not failed, because its caller simply no longer wants the result. Returning an error value also hides the cancellation from whatever called load.

The same thing happens one level down in fetchLocation. Its runCatching block ends with getOrNull, so a cancellation that arrives during awaitLastLocation becomes a null location. The existing comment says that null lets the load continue without coordinates. That is right for a missing permission and wrong for a cancelled load, which should stop at that point.

For the first problem I move toAds into the runCatching block, directly after modifyJobAdsWithAdditionalData, and let the block return the model together with the finished ads. A failure in toAds then takes the same path as a failed request. The flow updates go into one private function that receives the prepared ads and the first-page flag. I prefer a separate function because it makes the rule easy to keep: preparation comes first, and the writes follow as one group. Merely moving toAds to the top of onSuccess would protect the flows, but the exception would still escape load.

For cancellation I call currentCoroutineContext().ensureActive() in the failure paths. The obvious alternative is to rethrow every CancellationException, but the exception type alone does not say who was cancelled. A location lookup can be cancelled on its own, and a timeout inside a call also throws a subclass of CancellationException. In both cases the load itself is still active, so the lookup should still give null and a timed-out request should still give LoadResult.Error. Asking the current context whether it is active separates these cases, and rethrowing by type would not.

Both failure paths need the check. When fetchLocation throws because the load is cancelled, that exception lands in the runCatching block of load, and without a check in onFailure it would become LoadResult.Error again. With only the check in load, fetchLocation would still return null after a cancellation, and the load would go on to prepare a request that nobody wants. Both fold and onFailure on Result are inline, so a suspending call inside their lambdas is legal here.

I also check at the start of onSuccess. A load can be cancelled between the arrival of the response and the updates, and without a suspension point in between nothing would notice. The check keeps such a page out of the flows. A cancellation that arrives after the check, while the updates run, can still coincide with a published page. Those updates do not suspend, so I accept that narrow window, and I word the header comment to cover only a load cancelled before it publishes.

Take a later page as an example. Suppose allAds holds 20 ads, the load has the key "p2", and the response has nextPage "p3" and totalElements 30, but the promotion check throws for one ad. Under the present lines nextPage becomes "p3", totalElements becomes 30, campaignSources gains the entries of the new page, allAds stays at 20 ads, and the exception leaves load. Under the new lines toAds fails before any update, load returns LoadResult.Error with that exception, and all four flows keep their previous values. If the same load succeeds with 10 ads, allAds grows to 30 entries both now and afterwards.

Now take a first load that is cancelled while awaitLastLocation is suspended. Today the cancellation becomes null, the load goes on without coordinates, and the next cancellable call probably throws again, which ends in LoadResult.Error holding a CancellationException. With the change, ensureActive throws inside fetchLocation, the check in onFailure throws once more, and load ends with the cancellation and no flow updates. If only the lookup is cancelled and the load is still active, ensureActive does nothing and the location is null, exactly as before.

Nothing changes for the other users of this class. The constructor and the public flows keep their signatures, so emitCampaignSources and the generated factory still compile. On success the flows receive the same values in the same order, and the returned page still has prevKey null and nextKey taken from model.nextPage. The only difference in timing is that the ads are built before the first update instead of between the updates. The header comment needs rewording, because it speaks only of exceptions while fetching and does not mention cancellation.

Tests should pin down each outcome. One test makes isAdPromotedOnRecommendedList throw on a second page and asserts LoadResult.Error as well as unchanged values in all four flows. Another cancels the job while the API call is suspended and asserts that load throws CancellationException instead of returning a result. A third lets the location lookup throw a CancellationException while the load stays active, and expects a normal page. A request that throws a timeout cancellation in an active load should still produce LoadResult.Error, which guards against someone later simplifying the check to a test on the exception type.

@@ -4,8 +4,9 @@
  * the tracker session; later loads fetch the page named by the key. Each successful load
  * republishes the backend's next-page token and total, and either resets or extends the
  * accumulated ad list and campaign-source map, so collectors of these StateFlows see every ad
- * loaded so far. Any exception while fetching becomes LoadResult.Error and leaves all flows
- * unchanged.
+ * loaded so far. Any exception while fetching a page or building its ads becomes LoadResult.Error
+ * and leaves all flows unchanged. A load that is cancelled before it publishes its page throws the
+ * cancellation instead of returning an error, and the flows stay unchanged as well.
  */
 package com.norravia.homefeed.ads
 
@@ -26,6 +27,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,12 +66,17 @@
     private val _campaignSources = MutableStateFlow<Map<String, String>>(emptyMap())
     val campaignSources = _campaignSources.asStateFlow()
 
-    // Returns null when the permission is missing, the lookup fails or no location is known.
+    // Returns null when the permission is missing, the lookup fails or no location is known. Throws
+    // only when the calling load itself has been cancelled.
     private suspend fun fetchLocation(): Location? = runCatching {
         // check throws when permission is missing, and runCatching turns that into null, so the
         // load continues without coordinates.
         check(context.isLocationPermissionGranted())
         fusedLocationProviderClient.awaitLastLocation()
+    }.onFailure {
+        // A cancelled load has to stop here instead of requesting ads without coordinates. A lookup
+        // that was cancelled on its own leaves the load active and still gives null.
+        currentCoroutineContext().ensureActive()
     }.getOrNull()
 
     /**
@@ -81,6 +89,21 @@
             campaignSource = campaignSource,
             isAdPromotedOnRecommendedList = isAdPromotedOnRecommendedList(campaignSource)
         )
+    }
+
+    /**
+     * Writes one fully prepared page to the StateFlows. Fetching the page and building its ads must
+     * be finished before this call, so that a failed load never leaves the flows half updated.
+     */
+    private fun publish(model: AdListModel, ads: List<Ad>, isFirstPage: Boolean) {
+        _nextPage.update { model.nextPage }
+        _totalElements.update { model.totalElements }
+        _campaignSources.update { current ->
+            if (isFirstPage) model.campaignSources else current + model.campaignSources
+        }
+        _allAds.update { current ->
+            if (isFirstPage) ads else current + ads
+        }
     }
 
     /**
@@ -110,24 +133,25 @@
             // This runs inside runCatching, so a failure here also produces an error result. Its
             // return value is ignored, and model is passed on as is.
             jobAdHelper.modifyJobAdsWithAdditionalData(model.data)
-            model
+
+            // The ads are built here, before any StateFlow changes, so a failure in this step is
+            // reported in the same way as a failed request.
+            model to toAds(model)
         }.fold(
-            onSuccess = { model ->
-                _nextPage.update { model.nextPage }
-                _totalElements.update { model.totalElements }
-
-                val isFirstPage = params.key.isNullOrEmpty()
-
-                _campaignSources.update { current ->
-                    if (isFirstPage) model.campaignSources else current + model.campaignSources
-                }
-                val newAds = toAds(model)
-                _allAds.update { current ->
-                    if (isFirstPage) newAds else current + newAds
-                }
+            onSuccess = { (model, newAds) ->
+                // The load may have been cancelled after its response arrived, and such a page must
+                // not be published.
+                currentCoroutineContext().ensureActive()
+                publish(model, newAds, isFirstPage = params.key.isNullOrEmpty())
                 LoadResult.Page(data = newAds, prevKey = null, nextKey = model.nextPage)
             },
-            onFailure = { t -> LoadResult.Error(t) }
+            onFailure = { t ->
+                // runCatching also catches the cancellation of this load, which is not an error and
+                // has to reach the caller. A timeout inside a call leaves the load active, so it
+                // still becomes an error result.
+                currentCoroutineContext().ensureActive()
+                LoadResult.Error(t)
+            }
         )
     }
 }
